Audio capture can report success while nothing is being recorded. If the recorder silently fails to start, startGather still counts as successful. If reads begin to fail later, the gather thread retries forever and isGathering stays true. A start that throws also leaves the recorder unreleased.

startGather should return false when recording has not really begun, and should hold no recorder after such a failure. When a read returns an error, capture should end and isGathering should turn false. After that, stopGather must still free the microphone, and a new startGather must work without calling stopGather first.

The weakness is that mGathering records what was asked for, not what the recorder is doing. startGather calls startRecording() and only looks for exceptions, and the gather thread treats a failed read as just another pass of the loop. Between them, a dead capture looks the same to a caller as one that is simply waiting for sound.

The start comes first. On Android, startRecording() can fail without throwing: the platform leaves the recorder in RECORDSTATE_STOPPED and returns normally, typically because something else holds the input. The documented list of false results covers a null param, a bad minimum buffer size, an uninitialised recorder and an exception, and this case is none of them. The platform already exposes the answer through getRecordingState(), so I check it straight after startRecording(), release the recorder and return false if it is not RECORDSTATE_RECORDING. Trying a first read instead would block the caller and swallow a block of audio.

The exception path beside it has its own flaw. When startRecording() throws IllegalStateException, the handler logs and returns false, but mAudioRecord still refers to a constructed recorder that nobody releases. That can keep native audio resources tied up and make the next attempt fail as well. I release it there and clear the field. The handler checks for null first, because it covers the whole try block and should not depend on which statement threw. The IllegalArgumentException handler can stay as it is: that exception comes from the constructor, so there is no new object to free.

Then the loop. Its comment says it runs until mExitGatherThread is set, and that zero or negative codes are only logged. Take a read that returns -3, the platform's ERROR_INVALID_OPERATION. At present readResult > 0 is false, the callback is skipped, and the thread goes straight back to read(). An erroring read does not block, so this becomes a tight loop that writes log lines at full speed, and mGathering stays true throughout. With the new check, the same -3 is logged once as an error, mGathering becomes false and the loop ends.

Ordinary values keep their path. A result of 320 is not negative, so it falls through to the existing condition and reaches onPCMData when a callback is set. A result of 0 is not an error code either, so it still goes round again. I end the loop on any negative value rather than picking out particular codes: the arguments are the same on every pass, so a bad-value or dead-object result is no more likely to recover than an invalid operation. Counting retries would need a limit that I have no basis for choosing.

Clearing mGathering from the gather thread has two consequences. One is visibility. The field is a plain boolean that callers' threads read, and it now gets a write from another thread, so it has to be volatile, for the same reason the comment on mExitGatherThread gives for that flag. It does not need the instance lock, and taking the lock there would be dangerous: stopGather holds it while joining this very thread.

The other consequence is cleanup. stopGather does its work only if mGathering is true, so after a read error it would skip the recorder and leave the microphone held. I widen the condition to also enter when mAudioRecord is not null. The comment above that method explains that the join comes before stop and release so that read() never runs on a released recorder, and that order matters just as much for a thread that is on its way out by itself.

I considered having the gather thread release the recorder when it fails. That would put ownership of mAudioRecord on two threads, and the field would then need its own synchronisation. Leaving release to the synchronized methods keeps a single owner. The cost is that a failed recorder stays allocated until the caller acts.

A caller may act by simply starting again, so startGather needs to cope with a leftover. When mGathering is false but mAudioRecord is still set, it calls stopGather() before anything else. Both methods are synchronized on the same instance and Java locks are reentrant, so that is safe. It also means the old thread has been waited for before a new one is created. A call with a null param still returns false, but it now frees a dead recorder on the way.

Tests would need a fake or shadowed AudioRecord. One should leave the state at RECORDSTATE_STOPPED after startRecording() and expect startGather to return false with the recorder released; another should throw IllegalStateException and expect the same. A third should return 320 and then -3, and expect exactly one callback, isGathering turning false and no further reads. From there, one variant calls stopGather and expects a release, and the other calls startGather and expects the old recorder to be released before the new one is built. A result of 0 followed by 320 should still deliver the second block.

@@ -31,7 +31,11 @@
 	private AudioRecord mAudioRecord = null;
 
 	private byte[] mAudioBuffer = null;
-	private boolean mGathering = false;
+	/**
+	 * True from a successful startGather until stopGather or until a read fails; volatile because
+	 * the gather thread clears it on a read error while callers poll it.
+	 */
+	private volatile boolean mGathering = false;
 	/**
 	 * Volatile because stopGather writes it on the caller's thread while the gather thread polls
 	 * it in its loop.
@@ -89,14 +93,20 @@
 
 	/**
 	 * Returns true without changes if already gathering; returns false on a null param, a
-	 * non-positive minimum buffer size, an uninitialised recorder or a constructor/start
-	 * exception.
+	 * non-positive minimum buffer size, an uninitialised recorder, a constructor/start exception
+	 * or a recorder that does not enter the recording state.
 	 */
 	public synchronized boolean startGather(GatherParams gatherParam) {
 		if (mGathering)// already recording
 		{
 			Log.e(TAG, "startGather gathering....");
 		} else {
+			// A capture that ended on a read error leaves its recorder behind; free it before
+			// opening another one.
+			if (mAudioRecord != null) {
+				stopGather();
+			}
+
 			// 是否传入了未被初始化的gatherParams
 			if (null == gatherParam) {
 				Log.e(TAG, "startGather gatherParam == null");
@@ -140,8 +150,21 @@
 					}
 
 					mAudioRecord.startRecording();
+
+					// startRecording() can fail without throwing, e.g. when the input is held
+					// elsewhere; the recorder then stays stopped and every read would fail.
+					if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+						Log.e(TAG, "startGather AudioRecord NOT RECORDING");
+						mAudioRecord.release();
+						mAudioRecord = null;
+						return false;
+					}
 				} catch (IllegalStateException e) {
 					Log.e(TAG, "startGather IllegalStateException");
+					if (mAudioRecord != null) {
+						mAudioRecord.release();
+						mAudioRecord = null;
+					}
 					return false;
 				} catch (IllegalArgumentException e) {
 					Log.e(TAG, "startGather IllegalArgumentException");
@@ -190,7 +213,9 @@
 	 * released AudioRecord.
 	 */
 	public synchronized void stopGather() {
-		if (mGathering) {
+		// After a read error mGathering is already false, but the recorder still has to be
+		// released.
+		if (mGathering || mAudioRecord != null) {
 			mExitGatherThread = true;
 
 			if (mAudioRecordThread != null) {
@@ -222,8 +247,9 @@
 	}
 
 	/**
-	 * Loops until mExitGatherThread is set; each read blocks for up to 320 bytes, and only
-	 * positive counts reach the callback, while zero or negative error codes are logged.
+	 * Loops until mExitGatherThread is set or a read fails; each read blocks for up to 320 bytes,
+	 * and only positive counts reach the callback. Zero is logged and read again, while a
+	 * negative error code ends the loop and clears mGathering.
 	 */
 	class GatherThread extends Thread {
 		@Override
@@ -236,6 +262,13 @@
 					if (mGathering) {
 						int readResult = mAudioRecord.read(mAudioBuffer, 0,
 								AUDIO_BUFFER_SIZE);
+						if (readResult < 0) {
+							// Repeating the same read would only spin on the error, so end the
+							// capture; stopGather or the next startGather releases the recorder.
+							Log.e(TAG, "onPCMData read error:" + readResult);
+							mGathering = false;
+							break;
+						}
 						if (readResult > 0 && null != mAudioCallBack) {
 							Log.d(TAG, "onPCMData readResult:" + readResult);
 							mAudioCallBack.onPCMData(mAudioBuffer,
